Leaving the subscribed-podcasts screen can crash or quietly lose the user's choices. On back or home the checked podcasts are handed to the export helper, and any exception there escapes from the back or home handler and probably brings the activity down. The user gets no explanation and no chance to retry. Setup mistakes fail just as badly: a missing or wrong-typed list fragment shows up as a bare NullPointerException or ClassCastException. A failed hand-off should be reported and the user kept on the screen once so they can retry. Setup errors should say exactly what is wrong.

Today the activity leaves through two doors, `onBackPressed` and `handleHomeItem`. Both call `exportSelectedPodcasts` and then the super implementation. That helper casts `this.controller` to `RegisteredPodcastListFragment`, reads `getCheckedPodcasts()` and passes the list to `PodcastHelper.exportPodcasts(this, selectedPodcasts, true)`. Nothing catches anything along that path. If the export throws, the exception leaves the back or home handler, the super call never runs, and the exception probably reaches the main thread unhandled, which crashes the app. If the export helper writes the user's subscription choices somewhere, which its name and the comment about handing off the checked podcasts suggest, those choices are lost and the user sees a crash dialog instead of an explanation.

The setup path has a weaker version of the same problem. `initPlayerController` looks up `R.id.podcast_list_fragment` and calls `setRetainInstance(true)` on the result without checking it. The existing comment even admits that the call throws if the layout lacks that fragment. When that happens the developer gets a NullPointerException pointing at `setRetainInstance`, with nothing naming the missing id. The next line casts to `ListDataListener`. A fragment of the wrong type gives a ClassCastException that says nothing about why the activity needs that interface. `exportSelectedPodcasts` has the same kind of blind cast: it assumes the controller is a `RegisteredPodcastListFragment`, and its comment simply says it relies on setup having made it so.

I want to separate two kinds of failure. Programming errors, such as a missing fragment, a fragment that does not implement `ListDataListener`, or a controller of the wrong class at export time, should still fail fast. They should fail as `IllegalStateException`s whose messages name the id, the expected type and the actual class, so the stack trace explains itself. Runtime failures of the export itself are different. They are not the developer's fault at that moment, and the user should be told about them and given a choice.

For `initPlayerController` I first check for null and throw with a message naming the layout and the fragment id. Then I check `instanceof ListDataListener` and throw with the fragment's actual class name. The existing comment says the call throws when the id is missing, and that stays true, but the exception is now an explicit, named one. I reword the comment so it only explains why the fragment is retained. I leave the `setPlayerController((ListDataListener) fragment)` call untouched; after the check it can no longer fail.

In `exportSelectedPodcasts` the unchecked cast becomes an `instanceof RegisteredPodcastListFragment` test. When the test fails, the `IllegalStateException` names the controller's class, or says "none" if the controller is null. I considered letting a wrong controller type count as a non-fatal failure and simply letting the user leave. But that would hide a wiring bug behind a toast, and a retry can never succeed, so throwing is the honest answer there. `onRefresh` already uses `instanceof` before casting, so the same style fits this file.

The export itself goes inside a try block that catches `RuntimeException`. I also put `getCheckedPodcasts()` inside the try, because reading the fragment's checked state is part of the same hand-off and can fail for the same reasons. I catch `RuntimeException` and not `Exception` because the call declares no checked exceptions; catching wider would not compile differently but would suggest something the signature does not promise. Errors such as OutOfMemoryError are deliberately not caught.

The most interesting choice is what happens after a caught failure. One option is to show a message and leave anyway, but then the selection is silently discarded, which is the thing this change is meant to stop. The other extreme is to block leaving until the export succeeds, but a persistent failure would then trap the user on the screen with no way out except killing the app. I take the middle path. The first failure shows a toast and keeps the activity open. If the user leaves again and the export fails again, the activity lets them go. A boolean field records whether a failure has already been reported, and a successful export clears it. That way a later, unrelated failure warns the user again instead of being skipped.

To support this, `exportSelectedPodcasts` now returns a boolean meaning "the activity may be left now". Both `onBackPressed` and `handleHomeItem` return early when it says false, and otherwise call super exactly as before. The helper is private, so changing its return type touches no other code. The two public overrides keep their signatures. The success path is unchanged for callers: the same export call with the same arguments, followed by the same super call.

The toast text is a literal string, not a resource. A new string resource would need changes in the resource files, and I want this change to stay within the activity. The text includes the exception's message in parentheses when there is one, and leaves it out when `getMessage()` is null, so the user never sees "(null)". The instruction to leave again is worded so it fits both the back button and the home item.

Here is an example where the export throws `new IllegalStateException("disk full")` on the first back press. Today the exception escapes `onBackPressed`, `super.onBackPressed()` never runs, and the app probably crashes. With the new lines, the user sees "Your podcast selection could not be saved (disk full). Leave the screen again to discard it.", the activity stays open, and the flag is set. If the second back press also throws, the helper returns true and `super.onBackPressed()` closes the activity. If the second press succeeds, the flag is cleared and the activity closes normally.

Second example: the layout is changed and no longer contains `podcast_list_fragment`. Today `findFragmentById` returns null and `fragment.setRetainInstance(true)` throws a NullPointerException with no context. With the new lines, `onCreate` fails with an `IllegalStateException` saying that layout registered_podcast_list has no fragment with id podcast_list_fragment. The activity still refuses to start, but the message points straight at the cause.

Edge cases I have considered: the flag is plain instance state and is not saved across configuration changes. After a rotation the user would simply be warned once more, which is harmless. A null list from `getCheckedPodcasts()` goes to the export helper exactly as it does today; whatever the helper does with it, a thrown exception is now reported instead of crashing. `onOptionsItemSelected`, `getEpisodeCursor` and the empty hooks are not part of this problem, and I leave them alone.

A test should pin down four things. A failing export on the first back press keeps the activity open and shows the message. A second failing attempt finishes the activity. A successful export finishes immediately and resets the state, so a later failure warns again. Setup without the fragment, or with a fragment that does not implement `ListDataListener`, fails with `IllegalStateException` messages naming the id or the offending class.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.velbero.podcast.addict.v2.R;
 import com.velbero.podcast.addict.v2.activity.task.ExportPodcastsTask;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class RegisteredPodcastActivity extends AbstractWorkerActivity implements ActivityCallbacks {
+
+	/**
+	 * Set once a failed export of the checked podcasts has been reported to the user, so that the
+	 * next back or home press leaves the screen instead of trapping the user here. Cleared again by
+	 * a successful export.
+	 */
+	private boolean exportFailureReported = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -47,8 +55,14 @@
 	protected void initPlayerController() {
 		super.initPlayerController();
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.podcast_list_fragment);
-		// The layout must contain podcast_list_fragment, otherwise this throws. Retaining it keeps
-		// the list across configuration changes.
+		if (fragment == null) {
+			throw new IllegalStateException("Layout registered_podcast_list has no fragment with id podcast_list_fragment");
+		}
+		if (!(fragment instanceof ListDataListener)) {
+			throw new IllegalStateException("Fragment podcast_list_fragment must implement ListDataListener but is "
+					+ fragment.getClass().getName());
+		}
+		// Retaining the fragment keeps the list across configuration changes.
 		fragment.setRetainInstance(true);
 		setPlayerController((ListDataListener) fragment);
 	}
@@ -140,11 +154,38 @@
 		}
 	}
 
-	private void exportSelectedPodcasts() {
-		// The cast relies on initPlayerController having set this fragment as the controller.
+	/**
+	 * Hands the podcasts checked in the fragment to PodcastHelper.exportPodcasts.
+	 *
+	 * @return true when the activity may be left: the export succeeded, or an earlier failure has
+	 * already been reported to the user. false when the export has just failed and the user has
+	 * been told, so the activity should stay open and let the user try again.
+	 */
+	private boolean exportSelectedPodcasts() {
+		// initPlayerController is expected to have set this fragment as the controller.
+		if (!(this.controller instanceof RegisteredPodcastListFragment)) {
+			throw new IllegalStateException("Cannot export the checked podcasts: expected a RegisteredPodcastListFragment as controller but found "
+					+ (this.controller == null ? "none" : this.controller.getClass().getName()));
+		}
 		RegisteredPodcastListFragment fragment = (RegisteredPodcastListFragment) this.controller;
-		List selectedPodcasts = fragment.getCheckedPodcasts();
-		PodcastHelper.exportPodcasts(this, selectedPodcasts, true);
+		try {
+			List selectedPodcasts = fragment.getCheckedPodcasts();
+			PodcastHelper.exportPodcasts(this, selectedPodcasts, true);
+		} catch (RuntimeException e) {
+			if (exportFailureReported) {
+				// The user was already warned once; let them leave rather than keep them here.
+				exportFailureReported = false;
+				return true;
+			}
+			exportFailureReported = true;
+			String reason = e.getMessage();
+			Toast.makeText(this, "Your podcast selection could not be saved"
+					+ (reason == null ? "" : " (" + reason + ")")
+					+ ". Leave the screen again to discard it.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		exportFailureReported = false;
+		return true;
 	}
 
 	/**
@@ -154,14 +195,19 @@
 	public
 	void onBackPressed() {
 		// The checked podcasts are handed off before super closes the activity, the same as on the
-		// home item path.
-		exportSelectedPodcasts();
+		// home item path. A failed hand-off keeps the activity open once so the user can retry.
+		if (!exportSelectedPodcasts()) {
+			return;
+		}
 		super.onBackPressed();
 	}
 	
 	@Override
 	public void handleHomeItem(MenuItem paramMenuItem) {
-		exportSelectedPodcasts();
+		// Same hand-off as on back: a failed export keeps the activity open once.
+		if (!exportSelectedPodcasts()) {
+			return;
+		}
 		super.handleHomeItem(paramMenuItem);
 	}
 }
